Picking photos loses everything when the gallery screen is rebuilt. Rotating the device while inside an album, or coming back after the system has killed the app, drops the user back on the album list with no pictures selected and no selection bar. Pressing upload then returns a cancelled result as if nothing had been chosen. The screen should come back exactly as it was: the same album open, the same pictures marked in the same order, the selection bar showing with its count, and the grid scrolled to roughly where it was.

When this activity is created, onCreate sets type to 0 and starts with an empty imgOrder and an empty imgsToUpload. It then calls setDisplay and resetAdapter, which always produce the album list. Nothing writes that state anywhere. The only thing that survives recreation is the launching intent, which holds max, page and prevImgs. Everything the user did on this screen lives only in fields: the open album (type, albumIdx, albumName), the picks (imgOrder, imgsToUpload) and the contextual action mode (mActionMode). A rotation is an ordinary configuration change, so it destroys and rebuilds the activity and all of that is thrown away.

Here is a concrete case. The user opens the second album, so albumIdx is 2, and taps positions 15 and 16. imgOrder becomes ["2_15","2_16"], imgsToUpload holds two array strings, and the subtitle reads "2 items selected". After a rotation, onCreate runs again with type 0 and both collections empty. The user sees the album list and no action bar. Tapping the upload item in the options menu calls closeGallery(true), and because imgOrder.size() is 0 the result is 0, RESULT_CANCELED, with no extras. The caller sees a cancel and not two images.

The fix belongs with the activity's own lifecycle. I will override onSaveInstanceState and write out what the fields hold. That is type, albumIdx, albumName, imgOrder as a string array list, and imgsToUpload as its JSON string. I will also record whether mActionMode is non-null and, if so, its title, plus the grid's first visible position. onCreate already receives savedInstanceState and currently ignores it. A new restoreState method will read those values back right after the empty collections are created, so setDisplay and resetAdapter then build whichever screen was showing. Once imgOrder holds "2_15" and "2_16" again and albumIdx is 2, the adapter's getView already rebuilds the same keys and marks those cells, because it tests imgOrder.contains(idx). The overlays need no extra code.

I chose the saved-state bundle over the alternatives the code hints at. One alternative is to push the selection back into the launching intent, the way closeGallery does. But that is the channel the caller reads, and it would mix unfinished picks into the result intent. Another is to block configuration changes in the manifest. That lives outside this class and would still lose everything on process death. The bundle covers both cases and keeps the key format and the JSON strings exactly as closeGallery sends them, so nothing the caller parses changes.

imgOrder and imgsToUpload have to stay in step. editSubtitle adds a key to both or removes it from both. restoreState therefore accepts the pair only when both values are present and the JSON parses. If either is missing, or the string will not parse, both stay empty. Keeping a half pair would be worse: an order key with no upload entry would reach the caller.

Picture mode needs albumName for its query. If a saved state somehow holds type 1 without a name, restoreState falls back to the album list and sets albumIdx to -1. That matches what onBackPressed leaves behind. A second case needs handling. After process death the user may have deleted or renamed that album in the meantime. setDisplay then finds no rows, and the user would land in an empty grid titled with a name that no longer exists. So onCreate checks whether type is still 1 and imgs is empty after the first setDisplay. If so, it switches to the album list and calls setDisplay again before installing the adapter. This fallback applies only to a restored screen. Opening an album by tap behaves as before.

The action mode cannot be started directly in onCreate, because the window is not attached yet. I will post a runnable to the decor view so it runs after the first attach. It does nothing if the activity is already finishing or if a mode already exists, for example because the user tapped a cell first. To avoid repeating the start code, I am pulling it out of editSubtitle into a small startSelectionMode that takes the title. editSubtitle passes the support action bar's title, as it does today. The restore passes the title that was saved. That matters when the user started selecting inside "Camera", went back to the album list with the mode still showing, and then rotated. The bar should still say "Camera" and not switch to "Gallery". After starting, the runnable sets the subtitle to imgOrder.size() plus " items selected", the same text editSubtitle produces. A mode that was open with zero picks comes back reading "0 items selected", just as it looked before.

Scroll position has to wait for the grid to lay out. resetAdapter already registers a one-shot global layout listener that refreshes the adapter. A new pendingScroll field defaults to -1, and restoreState is the only place that sets it. The listener applies it through setSelection when it lies inside the adapter's count, then clears it. Clearing it even when it is out of range means a stale value cannot apply to a later screen. In the picture grid the saved first visible position comes back into view. The stack-from-bottom setting that setDisplay applies still governs how cells fill. onBackPressed also resets pendingScroll. That way a restored album position is never applied to the album list if the user backs out before the first layout pass.

There is one limitation I accept. Selection keys are positions inside an album under the _ID ordering, and albums are numbered by their row in the grouped query. If the media store changes while the process is dead, "2_15" could point at a different picture when overlays are drawn. The stored upload entry still holds the original path and ratio, so what the caller receives is correct. Only the highlight could sit on the wrong cell. Fixing that would mean changing the key format that callers and prevImgs depend on, so I leave it alone.

prevImgs, max and page come from the intent, which Android keeps across recreation. They need no saving, and the red overlays for earlier images come back unchanged. closeGallery is untouched, so the page, imgOrder and imgsToUpload extras keep their names and formats.

Three comments become false and need mending. The class comment says selections survive moving between albums, and it should now say they also survive recreation. The resetAdapter comment should mention that the one-shot listener also applies a restored scroll position. The comment above the first setDisplay in onCreate should say that type may have been restored and not only set.

For the ordinary launch, savedInstanceState is null. restoreState is skipped, pendingScroll stays -1, no runnable is posted, and onCreate behaves exactly as before. That includes the path a test drives when it opens the gallery and then calls onBackPressed.

A test should pin several cases. Build the activity, open an album, select two cells, recreate it, and assert that type is 1, albumName is unchanged, imgOrder equals ["2_15","2_16"], imgsToUpload has the same two entries, and closeGallery(true) then returns -1 with the imgOrder extra in that order. A second case gives a saved state whose upload string is not valid JSON and expects both collections empty. A third restores into an album that now has no pictures and expects the album list with albumIdx -1.

@@ -3,7 +3,9 @@
  * grouped MediaStore query, then the pictures of the album that was tapped. setDisplay fills imgs
  * for the current type, resetAdapter puts a fresh ImageAdapter over that list, and each cell's
  * click either opens an album or calls editSubtitle to toggle a selection. Selections live in
- * imgOrder and imgsToUpload and survive moving between albums. closeGallery returns them to the
+ * imgOrder and imgsToUpload and survive moving between albums. onSaveInstanceState keeps them,
+ * together with the open album, the scroll position and the selection action bar, when the
+ * screen is rebuilt after a rotation or process death. closeGallery returns them to the
  * caller as intent extras, with RESULT_OK, or with RESULT_CANCELED when nothing was chosen. Images
  * listed in prevImgs get a red overlay and cannot be toggled.
  */
@@ -82,6 +84,21 @@
      * images chosen before this screen opened.
      */
     JSONObject imgsToUpload, prevImgs;
+    /**
+     * Grid position to scroll to after the next layout pass, or -1 for none. Only restoreState
+     * sets it, when the screen is rebuilt from saved state.
+     */
+    int pendingScroll = -1;
+
+    // Keys under which onSaveInstanceState keeps the screen's state across recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ALBUM_IDX = "state_albumIdx";
+    private static final String STATE_ALBUM_NAME = "state_albumName";
+    private static final String STATE_IMG_ORDER = "state_imgOrder";
+    private static final String STATE_IMGS_TO_UPLOAD = "state_imgsToUpload";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_ACTION_MODE = "state_actionMode";
+    private static final String STATE_ACTION_TITLE = "state_actionTitle";
 
     /**
      * Contextual action bar shown while pictures are being selected; its upload item ends the
@@ -220,6 +237,12 @@
 
         this.imgsToUpload = new JSONObject();
         this.imgOrder = new ArrayList<String>();
+
+        // A screen rebuilt after a rotation or process death picks up the selection and the open
+        // album from where the user left off.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         // Caching is off and bitmaps decode as RGB_565, which uses two bytes per pixel instead of
         // four for ARGB_8888, keeping many thumbnails small in memory.
         this.options = new DisplayImageOptions.Builder()
@@ -261,15 +284,46 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // setDisplay needs type set above and the layout inflated first, since it looks up the
-        // grid view.
+        // setDisplay needs type set or restored above and the layout inflated first, since it
+        // looks up the grid view.
         this.setDisplay();
+
+        // The restored album may have been emptied or renamed while the screen was gone; the
+        // album list is shown then instead of an empty grid.
+        if (this.type == 1 && this.imgs.isEmpty()) {
+            this.type = 0;
+            this.albumName = null;
+            this.albumIdx = -1;
+            this.pendingScroll = -1;
+
+            this.setDisplay();
+        }
+
         this.resetAdapter();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE, false)) {
+            final CharSequence modeTitle = savedInstanceState.getCharSequence(STATE_ACTION_TITLE);
+
+            // The action mode can only start once the window is attached, so it waits for the
+            // decor view's first message.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || mActionMode != null) {
+                        return;
+                    }
+
+                    startSelectionMode(modeTitle != null ? modeTitle :
+                            getSupportActionBar().getTitle());
+                    mActionMode.setSubtitle(imgOrder.size() + " items selected");
+                }
+            });
+        }
     }
 
     /**
      * Installs a new ImageAdapter over the current imgs and refreshes it once after the grid's
-     * next layout pass.
+     * next layout pass, scrolling then to a restored position if one is pending.
      */
     private void resetAdapter() {
         final GridView gridView = (GridView) findViewById(R.id.gridview);
@@ -286,6 +340,14 @@
             public void onGlobalLayout() {
                 bAdapt.notifyDataSetChanged();
 
+                // A restored scroll position is applied once, on the first layout of the grid, and
+                // dropped if it no longer fits the list.
+                if (pendingScroll >= 0 && pendingScroll < bAdapt.getCount()) {
+                    gridView.setSelection(pendingScroll);
+                }
+
+                pendingScroll = -1;
+
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
@@ -311,9 +373,7 @@
         String idx = this.albumIdx + "_" + i;
 
         if (mActionMode == null) {
-            // Start the CAB using the ActionMode.Callback defined above
-            mActionMode = this.startActionMode(mActionModeCallback);
-            mActionMode.setTitle(this.getSupportActionBar().getTitle());
+            this.startSelectionMode(this.getSupportActionBar().getTitle());
         }
 
         // 4 is View.INVISIBLE, meaning the picture is not yet selected.
@@ -399,6 +459,75 @@
         this.finish();
     }
 
+    /**
+     * Starts the contextual action bar used while selecting pictures, with the given title.
+     */
+    private void startSelectionMode(CharSequence title) {
+        // Start the CAB using the ActionMode.Callback defined above
+        mActionMode = this.startActionMode(mActionModeCallback);
+        mActionMode.setTitle(title);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the display type, the open album, the
+     * selection and the scroll position.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(STATE_IMG_ORDER);
+        String uploads = state.getString(STATE_IMGS_TO_UPLOAD);
+
+        // imgOrder and imgsToUpload must stay in step, so if either cannot be read both stay
+        // empty.
+        if (order != null && uploads != null) {
+            try {
+                this.imgsToUpload = new JSONObject(uploads);
+                this.imgOrder = order;
+            } catch (JSONException e) {
+                this.imgsToUpload = new JSONObject();
+                this.imgOrder = new ArrayList<String>();
+                e.printStackTrace();
+            }
+        }
+
+        this.type = state.getInt(STATE_TYPE, 0);
+        this.albumIdx = state.getInt(STATE_ALBUM_IDX, -1);
+        this.albumName = state.getString(STATE_ALBUM_NAME);
+
+        // Picture mode needs the album name for its query; without it the album list is shown.
+        if (this.type == 1 && this.albumName == null) {
+            this.type = 0;
+            this.albumIdx = -1;
+        }
+
+        this.pendingScroll = state.getInt(STATE_SCROLL, -1);
+    }
+
+    /**
+     * Keeps the open album, the selection in pick order, the scroll position and whether the
+     * selection action bar was showing, so a rebuilt screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        GridView gridView = (GridView) findViewById(R.id.gridview);
+
+        outState.putInt(STATE_TYPE, this.type);
+        outState.putInt(STATE_ALBUM_IDX, this.albumIdx);
+        outState.putString(STATE_ALBUM_NAME, this.albumName);
+        outState.putStringArrayList(STATE_IMG_ORDER, this.imgOrder);
+        outState.putString(STATE_IMGS_TO_UPLOAD, this.imgsToUpload.toString());
+        outState.putBoolean(STATE_ACTION_MODE, this.mActionMode != null);
+
+        if (this.mActionMode != null) {
+            outState.putCharSequence(STATE_ACTION_TITLE, this.mActionMode.getTitle());
+        }
+
+        if (gridView != null) {
+            outState.putInt(STATE_SCROLL, gridView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Inside an album, back returns to the album list; selections are kept because imgOrder
@@ -407,6 +536,8 @@
             this.type = 0;
             this.albumName = null;
             this.albumIdx = -1;
+            // A restored album position must not be applied to the album list.
+            this.pendingScroll = -1;
 
             this.setDisplay();
             this.resetAdapter();
